Each hot promotion in the coupon feed carries a start and end time, but the only way to use them is to pull out the raw Dates and compare them by hand. Those Dates are the item's own objects, so changing one that was passed in or handed out quietly moves the promotion's window. Promotions should hold their window safely and be able to say whether they are running, have started or have ended at a given moment, and how long is left. The page should list its running promotions and say when it next changes.

Today the page type is a plain holder: a boxed pageNo, a primitive hasMore and a list of Item objects, each carrying a startTime and an endTime as java.util.Date. The comment above those two fields already admits the weakness: Date is mutable and the getters return the stored object; the setters, too, store whatever object they are given. A caller that reads getEndTime() and then calls setTime on the result, or one that reuses a Date it already handed to setStartTime, changes the promotion's window without going through a setter.

The second gap is that the window means nothing inside the type. Anything that wants to know whether a promotion is live has to fetch both Dates, decide for itself what a null start or a null end means, and decide whether the end moment still counts as running. The business code probably does this, or will need to, and every place that does it can settle those questions differently. The feed's own job is to describe promotions over time, so the time questions belong on Item.

I start with ownership of the Dates. The setters keep a fresh Date built from the incoming value's getTime(), and the getters return a fresh Date in the same way, through one small private static helper on Item that passes null through. With both sides copying, no Date outside the item is ever the one stored in it. A caller notices two things: getStartTime() now returns a different object on every call, so identity comparisons between two reads fail while equals still holds, and a java.sql.Timestamp passed in comes back as a plain Date holding the same millisecond value, without the extra nanoseconds. The response is written out as a time either way, so the shape of what goes to the client stays the same.

I considered making the fields immutable instead, a long of epoch milliseconds or a newer time type, but the getters and setters take and return Date, the business code builds items through those setters, and the serialized field type is what clients read. Copying keeps every signature and every current caller as it is, so I copy.

Then the window itself. I settle the rules once, in Item. A null startTime means the promotion has no lower bound and has always started; a null endTime means it never ends. The window is half open: hasStartedAt(now) is true when startTime is null or not after now, so the start moment itself counts as started; hasEndedAt(now) is true only when endTime is set and not after now, so the end moment itself counts as ended. isRunningAt(now) is started and not ended. The half-open choice means two back-to-back promotions, one ending at noon and the next starting at noon, are never both running and never both idle.

The moment is an argument instead of the method reading the clock, so the business code can evaluate a whole page against one instant, and a test can pin any instant it likes. The moment must not be null; Date.after throws on a null argument, and I say so in the comments rather than guess what a null moment should mean.

I also want the time left, since a countdown is the obvious use of endTime. millisLeftAt(now) returns null when endTime is null, because an open promotion has no finite answer, and otherwise the difference in milliseconds clamped at zero, so a promotion that has ended reports 0 rather than a negative number. It returns a boxed Long for the null case, in keeping with the boxed types the file already uses.

All of these take a parameter and none is a plain no-argument getter. That matters because the object is serialized as a response: the usual bean serializers only pick up no-argument getX and isX methods, so adding isRunningAt(Date) or millisLeftAt(Date) adds no property to the JSON. Naming them getRemaining() or isRunning() without an argument would have leaked new fields to clients and also tied them to the server clock at the moment of writing.

At the page level I add two things. runningItemsAt(now) returns a new list of the page's items that are running at that moment, in page order, and an empty list when items is still null, since items is null unless it is set. It never hands back the stored list, so filtering does not touch the page. nextChangeAfter(now) looks at every item's start and end and returns the earliest one strictly after now, or null when none lies ahead; that is the moment at which the set of running items can next differ, which a client or a cache can use to know when the page goes stale. It reads the fields directly, which the outer class may do for its nested class, and returns a copy, since the found Date is an item's own stored copy. A small private static helper keeps the comparison of best and candidate in one place.

Edge cases I check against these rules. An item with both times null is always running and never contributes to nextChangeAfter. An item whose end lies before its start can never be running: between end and start it has not started, and after start it has already ended; I do not reject such data in the setter, because throwing there would change what the existing build code gets today. A moment exactly equal to an item's start or end is not strictly after now, so it is skipped by nextChangeAfter, which matches the half-open rule: at that moment the change has already happened.

Worked example: an item from 10:00 to 12:00 and a second from 13:00 with no end. At 11:00 the first is running, the second has not started, millisLeftAt gives 3600000 for the first and null for the second, runningItemsAt returns only the first, and nextChangeAfter returns 12:00. At exactly 12:00 the first has ended, millisLeftAt gives 0, nothing is running, and nextChangeAfter returns 13:00. Today none of these answers exists on the type, and if a caller did Date d = item.getEndTime(); d.setTime(0), the first item's end would move to the epoch; after the change the item still ends at 12:00.

Beyond the new methods, the class header comment and the comment on the two Date fields describe the old sharing and need to state the copying and the meaning of null bounds. The import list gains java.util.ArrayList for the new list. Nothing the business code does today changes behaviour: it sets the page number, sets and fills items, sets hasMore and builds items and products through the same setters, all of which keep their signatures.

A test should pin the half-open bounds at exactly the start and exactly the end, the null-start and null-end meanings, the zero clamp and the null result of millisLeftAt, that a Date mutated after setStartTime or after getStartTime leaves the item unchanged, that runningItemsAt on a page with items still null gives an empty list, and that nextChangeAfter skips times equal to the moment and returns a Date whose mutation does not reach the item.

@@ -1,11 +1,14 @@
 /*
  * A page of hot promotions: a page number, a hasMore flag and the items, each a promotion with its
  * time window, coupon usability and products. Item and Product are static nested classes, so they
- * can be built without an outer instance.
+ * can be built without an outer instance. Each Item keeps its own copies of its start and end times
+ * and can say whether it is running at a given moment; the page can pick out its running items and
+ * the next moment at which one of them starts or ends.
  */
 package com.dangdang.mina.controller.response.home;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,51 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * The items of this page that are running at the given moment, in page order. A new list is
+     * returned each time; it is empty when items is null or none is running. The moment must not
+     * be null.
+     */
+    public List<Item> runningItemsAt(Date now) {
+        List<Item> running = new ArrayList<Item>();
+        if (items == null) {
+            return running;
+        }
+        for (Item item : items) {
+            if (item.isRunningAt(now)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The earliest start or end time of this page's items that lies strictly after the given
+     * moment, or null when there is none, so a client knows when the page next changes. The
+     * returned Date is a copy. The moment must not be null.
+     */
+    public Date nextChangeAfter(Date now) {
+        if (items == null) {
+            return null;
+        }
+        Date next = null;
+        for (Item item : items) {
+            next = earlierAfter(now, next, item.startTime);
+            next = earlierAfter(now, next, item.endTime);
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
+
+    private static Date earlierAfter(Date now, Date best, Date candidate) {
+        if (candidate == null || !candidate.after(now)) {
+            return best;
+        }
+        if (best == null || candidate.before(best)) {
+            return candidate;
+        }
+        return best;
     }
 
     /**
@@ -59,8 +107,10 @@
         private String activitySerialNum;
         private String image;
         /**
-         * Date is mutable and the getters return the stored object, so changing a returned Date
-         * changes this item.
+         * Date is mutable, so the setters store copies and the getters return copies; changing a
+         * Date passed in or handed out leaves this item alone. A null start means the promotion
+         * has no lower bound and a null end means it never ends; the window includes its start
+         * moment and excludes its end moment.
          */
         private Date startTime;
         private Date endTime;
@@ -99,11 +149,11 @@
         }
 
         public Date getStartTime() {
-            return startTime;
+            return copy(startTime);
         }
 
         public Date getEndTime() {
-            return endTime;
+            return copy(endTime);
         }
 
         public Boolean getUsable() {
@@ -139,11 +189,11 @@
         }
 
         public void setStartTime(Date startTime) {
-            this.startTime = startTime;
+            this.startTime = copy(startTime);
         }
 
         public void setEndTime(Date endTime) {
-            this.endTime = endTime;
+            this.endTime = copy(endTime);
         }
 
         public void setUsable(Boolean usable) {
@@ -152,6 +202,46 @@
 
         public void setProducts(List<Product> products) {
             this.products = products;
+        }
+
+        /**
+         * Whether the promotion has started at the given moment: true when startTime is null or
+         * not after the moment. The moment must not be null.
+         */
+        public boolean hasStartedAt(Date now) {
+            return startTime == null || !startTime.after(now);
+        }
+
+        /**
+         * Whether the promotion has ended at the given moment: true only when endTime is set and
+         * not after the moment. The moment must not be null.
+         */
+        public boolean hasEndedAt(Date now) {
+            return endTime != null && !endTime.after(now);
+        }
+
+        /**
+         * Whether the promotion is running at the given moment: started and not yet ended. An
+         * item whose end lies before its start is never running. The moment must not be null.
+         */
+        public boolean isRunningAt(Date now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * Milliseconds from the given moment until the promotion ends: 0 when it has already
+         * ended, and null when endTime is null because it never ends. The moment must not be
+         * null.
+         */
+        public Long millisLeftAt(Date now) {
+            if (endTime == null) {
+                return null;
+            }
+            return Math.max(0L, endTime.getTime() - now.getTime());
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 
